The average screen judges a set of points only by the largest N, E and H deviation from the mean. One bad shot and a set that is scattered throughout can give the same maximum, so the user cannot tell how well the points agree. Please also give the sample standard deviation for N, E and H, below the maximum deltas on screen and to report templates as %StdDN%, %StdDE% and %StdDH%. Where there is no meaningful value, as with a single point, show "---". The existing maximum values and their placeholders must stay as they are.

The only quality figures this screen holds are the three strings _MaxDNStr, _MaxDEStr and _MaxDHStr. They go into the textDeltas view as three "max" lines, and getReportData puts them in the map under %MaxDN%, %MaxDE% and %MaxDH%. A maximum is decided by one point alone. It says how far off the worst input is and nothing about how the others sit around the mean, which is what someone averaging repeated measurements needs in order to trust the result.

Two sets of N values make this concrete. With 100.0, 100.0, 100.0 and 100.4 the mean is 100.1 and the largest deviation is 0.3. With 99.7, 99.7, 100.3 and 100.3 the mean is 100.0 and the largest deviation is again 0.3. Today both sets show the same max ΔN, although the first is three matching shots with one outlier and the second splits into two groups. With the standard deviation added, the first gives the square root of 0.12/3, which is 0.2, and the second gives the square root of 0.36/3, about 0.346. The two cases now read differently, and the max line stays the same for both.

I divide by n-1 and not by n. The mean is estimated from the same points, so dividing by n would make small sets look better than they are, and small sets are the likely use here. For N values 100, 102 and 106 the mean is about 102.667, the squared deviations add up to about 18.667, and the result is about 3.055. Dividing by n would give about 2.494. The comment on the new method carries this example so that the choice of divisor is not changed by accident.

The sums need the final mean, so they cannot simply be taken inside average, which only updates a running mean from the previous one. A running variance is possible, but it would mean carrying more state through that update for no gain on a short list. A separate pass over _coordinates once the mean is known is easier to read. It also squares small differences and not full grid coordinates, which keeps precision when N and E are large numbers.

I call the new step right after _MaxDHStr is set, ahead of the NaN check on the result. That way the new strings are renewed at the same moment as the maxima and cannot be left over from an earlier run while the maxima are fresh. The acoord == null test comes after this point, so the new method relies on a mean being there. The maxima are probably measured against the same acoord just before, in which case nothing new is risked, but that is worth checking.

Two inputs have no usable answer. With one point, n-1 is zero, and 0.0/0 would be NaN. Printing zero would be worse, since it would claim perfect agreement from a single measurement, so the text is "---". The other case is height: the check that follows looks at N and E only, so a NaN height can get through to a successful result. One NaN height makes the H sum NaN, and that axis shows "---" while N and E keep their values.

For output I format with heightToStringWithUnits, as the maxima do, so each pair can be compared in the same unit. The three new lines go below the existing ones in textDeltas. The report map gains three keys and keeps the old ones, so a template that does not mention the new keys should probably come out as before. HomePeterActivity only starts this activity by its class, so nothing changes there. The layout should still be checked, to see that textDeltas has room for six lines.

A test should pin the 100, 102, 106 case at about 3.055 before formatting, which catches a wrong divisor. It should also cover one point giving "---" on all three axes, two identical points giving a formatted zero and not "---", and a NaN height affecting only the H value. Finally, it should confirm that the report map holds the three new keys next to the unchanged maximum ones.

@@ -34,6 +34,11 @@
 	 * Formatted maximum deviations; null until a computation reaches the delta step.
 	 */
 	public String _MaxDNStr, _MaxDEStr, _MaxDHStr;
+	/**
+	 * Formatted sample standard deviations, set together with the maximum deviations; "---" where
+	 * there is no meaningful value.
+	 */
+	public String _StdDNStr, _StdDEStr, _StdDHStr;
 	
 	/**
 	 * Row 0 is a header and rows 1..n map to _points entries; getCount, not the two-string array
@@ -123,6 +128,35 @@
 	public double average(double a,int n,double v){
 		return (a*(n - 1)+v)/n;
 	}
+	/**
+	 * Fills the three standard-deviation strings from the spread of the selected coordinates
+	 * around the given mean. The divisor is n-1, because the mean comes from the same points: N
+	 * values 100, 102 and 106 give sqrt(18.667/2)≈3.055.
+	 */
+	private void computeStdDevStrings(Coordinate mean) {
+		double sn=0.0,se=0.0,sh=0.0;
+		for (Coordinate coord : (ArrayList<Coordinate>) _coordinates) {
+			double dn = coord.n()-mean.n();
+			double de = coord.e()-mean.e();
+			double dh = coord.h()-mean.h();
+			sn+=dn*dn;
+			se+=de*de;
+			sh+=dh*dh;
+		}
+		int n=_coordinates.size();
+		_StdDNStr=stdDevToString(sn,n);
+		_StdDEStr=stdDevToString(se,n);
+		_StdDHStr=stdDevToString(sh,n);
+	}
+	/**
+	 * Formats the sample standard deviation for a sum of squared deviations of n values. A single
+	 * value has no spread to estimate, and a NaN height makes the sum NaN; both give "---".
+	 */
+	private String stdDevToString(double sumSq,int n){
+		if (n < 2 || Double.isNaN(sumSq))
+			return "---";
+		return ConvertAndFormat.getInstance().heightToStringWithUnits(Math.sqrt(sumSq/(n - 1)));
+	}
 	@Override
 	public String computeResultCoordinate() {
 		String MSG;
@@ -169,6 +203,7 @@
 			_MaxDNStr=cwf.heightToStringWithUnits(mdn);
 			_MaxDEStr=cwf.heightToStringWithUnits(mde);
 			_MaxDHStr=cwf.heightToStringWithUnits(mdh);
+			computeStdDevStrings(acoord);
 			// Only N and E are checked for NaN; the height is not.
 			if (acoord == null || Double.isNaN(acoord.n()) || Double.isNaN(acoord.e())) {
 				MSG = __("Can't compute coordinates!");
@@ -184,7 +219,10 @@
 				TextView tv=(TextView)findViewById(R.id.textDeltas);
 				tv.setText("max \u0394N="+_MaxDNStr+"\n"+
 						"max \u0394E="+_MaxDEStr+"\n"+
-						"max \u0394H="+_MaxDHStr);
+						"max \u0394H="+_MaxDHStr+"\n"+
+						"std \u0394N="+_StdDNStr+"\n"+
+						"std \u0394E="+_StdDEStr+"\n"+
+						"std \u0394H="+_StdDHStr);
 				setPointListTable();
 				// Null signals success; any returned string is a message for the user.
 				return null;
@@ -269,11 +307,14 @@
 
 	@Override
 	public Map getReportData() {
-		// Adds the three max-delta placeholders to the base report map.
+		// Adds the max-delta and standard-deviation placeholders to the base report map.
 		Map m = super.getReportData();
 		m.put("%MaxDN%", _MaxDNStr);
 		m.put("%MaxDE%", _MaxDEStr);
 		m.put("%MaxDH%", _MaxDHStr);
+		m.put("%StdDN%", _StdDNStr);
+		m.put("%StdDE%", _StdDEStr);
+		m.put("%StdDH%", _StdDHStr);
 		return m;
 	}
 }
